The home feed SAX handler is hard to read and change. Every element end runs through fifteen separate checks, each repeating the same null guard on the tag name, even though an element can only ever match one of them. Element start repeats the pattern. Text chunks also pass through an extra field that nothing reads. Adding a new feed field means copying that boilerplate again. The handler should say plainly that exactly one tag is handled per element and keep only the text buffer. Parsing results and failure behaviour must stay exactly as they are.

Today `endElement` sets `tagName` from `localName` and then runs a row of independent `if` statements. Each one opens with `tagName != null && tagName.equals("...")`. There are fifteen of them, for `code`, `error_text`, the eleven item fields, `row` and `tuijians`. A tag name is one string, so at most one of those conditions can hold for a given element. The code still evaluates all of them every time and spells out the null guard fifteen times. `startElement` has the same shape in small, with two separate guarded checks for `tuijians` and `row`.

The second awkward part is the `data` field. `characters` builds a new `String` from the chunk, stores it in `data` and then appends `data` to `sbuffer_me`. `endElement` resets `data` to an empty string. Nothing ever reads `data` except that one append right after it is written, so it is state that only exists to be thrown away.

I want one chain of `if` / `else if` branches in each callback, written as `"code".equals(tagName)` and so on. Putting the literal first gives the same null-safe result as the explicit guard. `equals` on a non-null literal with a null argument returns false, exactly as `tagName != null && ...` does now. The `else if` makes it explicit that one element feeds one setter, and a new feed field becomes a two-line branch.

I considered a `switch` on the string. It is tidier, but it needs string switches from Java 7, and it throws on a null tag name where the current code silently does nothing. The `else if` chain keeps the null behaviour without any extra guard, and it works on any Java version this project might target. A map from tag to setter would be heavier than the problem warrants, and it would hide the odd setter names that the comment at `groupname` calls out. I keep that comment and the one at `row` where they are, because both stay true.

For the text, `StringBuffer` already has `append(char[], int, int)`. `characters` can append the chunk straight into `sbuffer_me`, and both the temporary string and the `data` field go away, together with the `data = "";` reset in `endElement`. The buffer clearing at every start and end tag stays untouched. The comment that says a value holds only its own text therefore remains accurate.

The setter calls themselves do not change. Each branch still passes `sbuffer_me.toString()` to the same setter on `nmainBean` or `itemBean`. `nmainBean` is still created in `startDocument` and published through the static field. The new activity screen reads that field after parsing and then sets it back to null, so what it receives is unchanged.

Edge cases stay as they were. If an item tag such as `title` closes outside any `row`, `itemBean` may still be null and the setter call throws, as today. If a `row` closes without an enclosing `tuijians`, `listINfo.add` throws on a null list, as today. A non-namespace-aware parser probably reports an empty `localName`. That matched none of the literals before and matches none now, so such elements are still ignored. Unknown tags fall through the whole chain and only clear the buffer. The list still reaches the bean only when `tuijians` closes.

Take `<code>0</code>`. Today `endElement` sees `tagName` "code" and calls `setCode("0")`. It then tests the other fourteen guarded conditions, all false, sets `data` to "" and clears the buffer. With the chain, the first branch calls `setCode("0")`, the rest are skipped and the buffer is cleared. The bean ends up with code "0" either way.

Now take a `title` whose text arrives in two `characters` calls, "Hel" and "lo". Today that builds `data` as "Hel" and then "lo" and appends each to the buffer, so `setTitle` gets "Hello". With the direct append, the buffer receives the same characters in the same order and `setTitle` again gets "Hello".

A test should parse a small feed with a `code`, an `error_text` and a `tuijians` holding two `row` elements with every item field. It should check that each value lands in the right bean and that the items keep document order. It should feed a value split across several `characters` calls and confirm the joined text. It should also include an unknown tag inside a row and check that no field picks it up. Running the same document twice should show the static bean replaced by a fresh one.

@@ -35,7 +35,6 @@
 	private List<NewMainItemBean> listINfo;
 	private String tagName = null;
 	private StringBuffer sbuffer_me = new StringBuffer();
-	private String data;
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -52,10 +51,9 @@
 		tagName = localName;
 		// Clearing at the start tag drops any text that came before the element.
 		sbuffer_me.delete(0, sbuffer_me.length());
-		if (tagName != null && tagName.equals("tuijians")) {
+		if ("tuijians".equals(tagName)) {
 			listINfo = new ArrayList<NewMainItemBean>();
-		}
-		if (tagName != null && tagName.equals("row")) {
+		} else if ("row".equals(tagName)) {
 			itemBean = new NewMainItemBean();
 		}
 	}
@@ -64,58 +62,42 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		tagName = localName;
-		if (tagName != null && tagName.equals("code")) {
+		if ("code".equals(tagName)) {
 			nmainBean.setCode(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("error_text")) {
+		} else if ("error_text".equals(tagName)) {
 			nmainBean.setError_text(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("type")) {
+		} else if ("type".equals(tagName)) {
 			itemBean.setType(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("jump_url")) {
+		} else if ("jump_url".equals(tagName)) {
 			itemBean.setJump_url(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("is_game")) {
+		} else if ("is_game".equals(tagName)) {
 			itemBean.setIs_game(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("groupname")) {
+		} else if ("groupname".equals(tagName)) {
 			// Tag and setter names differ for groupname (setGroup_name), channelname
 			// (setChannel_name) and home_avatar (setHome_avater); the tag string alone decides the
 			// match.
 			itemBean.setGroup_name(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("title")) {
+		} else if ("title".equals(tagName)) {
 			itemBean.setTitle(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("home_avatar")) {
+		} else if ("home_avatar".equals(tagName)) {
 			itemBean.setHome_avater(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("num_like")) {
+		} else if ("num_like".equals(tagName)) {
 			itemBean.setNum_like(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("channelname")) {
+		} else if ("channelname".equals(tagName)) {
 			itemBean.setChannel_name(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("is_playing")) {
+		} else if ("is_playing".equals(tagName)) {
 			itemBean.setIs_playing(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("playtime_str")) {
+		} else if ("playtime_str".equals(tagName)) {
 			itemBean.setPlaytime_str(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("home_about")) {
+		} else if ("home_about".equals(tagName)) {
 			itemBean.setHome_about(sbuffer_me.toString());
-		}
-		if (tagName != null && tagName.equals("row")) {
+		} else if ("row".equals(tagName)) {
 			// Needs the list opened by an enclosing tuijians start tag; the item stays in itemBean
 			// until the next row replaces it.
 			listINfo.add(itemBean);
-		}
-
-		if (tagName != null && tagName.equals("tuijians")) {
+		} else if ("tuijians".equals(tagName)) {
 			nmainBean.setNewMain_info(listINfo);
 		}
-		data = "";
 		// Text is cleared at every start and end tag, so a value holds only its own text.
 		sbuffer_me.delete(0, sbuffer_me.length());
 	}
@@ -124,9 +106,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		data = new String(ch, start, length);
-		sbuffer_me.append(data);
-
+		sbuffer_me.append(ch, start, length);
 	}
 
 }
